A new task can only get a title from the related ooi. `newItem` copies the related ooi title into the task title. A caller who wants a specific title, such as "Check roof" for a task on a hut, must build the task and then rebuild it with a new title. A task created without ooi arguments always starts with no title at all.

Callers should be able to give a title when they ask for a new item, and that title should win over the related ooi title. If no usable title is given, behaviour should stay as it is today.

Today `newItem` reads the bundle for the open state, the related ooi id, title and type, the text and the date of inspection. The title of the returned task comes from a single expression, `forOoi != null ? forOoi.getTitle() : null`. The only way to influence the title is through `ARG_RELATED_OOI_TITLE`, and that value also becomes the title of the `RelatedOoi` itself. So the two meanings are tied together. If a caller wants the related ooi labelled "Old mill" but the task labelled "Check roof", the bundle cannot express it.

The comment above the builder states the consequence: a task made without ooi arguments has a null title. A caller who has no related ooi yet, or who wants its own wording, must call `newItem` and then `newBuilder().title(...)` on the result. That works, but it sets a task up in two different ways depending on which field is involved. Apart from the generated ids, every other field `newItem` fills is read from a bundle key.

The natural fix follows the pattern the class already uses: one more public bundle key next to `ARG_TEXT`, read the same null-safe way as the others. I name it `ARG_TITLE` with the value "title". Callers must put it in the bundle by name, so it has to be a public constant like its siblings. The key is only a bundle key read by `newItem`. It is not written to the sync store or sent to the backend, so nothing stored or uploaded depends on its string value.

Precedence is the main decision. The explicit title should win over the related ooi title, because a caller who sets it asks for exactly that. When it is absent, the old path must run unchanged, so every existing caller keeps getting the ooi title. I considered overwriting the `RelatedOoi` title with the explicit one as well, but that would mislabel the related object. `RelatedOoi.builder().title(relatedOoiTitle)` stays exactly as it is, and only the task title is chosen differently.

Blank input needs a rule. A title field in a form often arrives as an empty or whitespace-only string. Storing "   " as the title would be worse than falling back to the ooi title. So I treat an explicit title that trims to nothing as absent. I trim a non-blank explicit title before use, so leading and trailing spaces from input fields do not end up in the stored task. I do not trim the related ooi title. That value keeps its current treatment, so existing callers see byte-for-byte the same title as before.

I put the choice in a small private static helper, `resolveTitle(String, RelatedOoi)`, next to `newItem`. It needs no instance state. Keeping the trim and fallback out of the builder chain keeps the chain as readable as it is now. Inlining a nested conditional with a trim inside the `.title(...)` call would need the trimmed value twice, or a temporary variable anyway. The helper is private, so no other file sees a new name beyond the public key.

Here is a first example. Take a bundle with `ARG_RELATED_OOI_ID` "hut-1", `ARG_RELATED_OOI_TYPE` set, `ARG_RELATED_OOI_TITLE` "Old mill" and `ARG_TITLE` "  Check roof  ". Today the task title is "Old mill", because the title key is not read. With the new code `resolveTitle` trims the explicit value and returns "Check roof", so that becomes the task title. The related ooi still carries "Old mill".

A second example is a bundle with only `ARG_TITLE` "   ". Today the title is null because there is no related ooi. With the new code the explicit value trims to an empty string, so the helper falls back to `forOoi`. That is null here too, so the title stays null. The same bundle with `ARG_TITLE` "Buy rope" gives null today and "Buy rope" afterwards. Such a task still has no related ooi. `create` probably still rejects it through `SyncUtils.isSyncable`, since `create` reads `getFor().getId()`. The title feature does not change that, and I leave it alone.

A null bundle still yields an open task with no related ooi, text, date or title. `explicitTitle` is null when `arguments` is null, and `forOoi` is null as well, so the helper returns null. The statement in the `newItem` Javadoc therefore stays true. I extend that Javadoc with one sentence on the precedence of the explicit title.

Three comments become inaccurate or incomplete and need mending. The comment above the `Task.builder()` chain claims the title is copied from the related ooi. It has to say that an explicit non-blank title wins and that, without title or ooi arguments, the title is null. `ARG_RELATED_OOI_TITLE` has no documentation today. Now that its role as a title source depends on another key, it deserves a short Javadoc saying it names the related ooi and serves as the task title only when no usable `ARG_TITLE` is given. The new constant gets a Javadoc in the same style as `ARG_TEXT` and `ARG_IS_OPEN`, describing the trim and the fallback.

The rest of the class is unaffected. `create` and `update` write whatever title the task carries. The sync methods upload and store the server copy. Neither reads bundle arguments, so a title chosen in `newItem` flows through them like any title set later by hand. `RepositoryManager` constructs the repository and hands it out through `getTasks()`. The constructor and public methods keep their signatures, so that code compiles and behaves as before.

I also considered whether the key value "title" could clash with bundles callers already build. Any caller passing an entry under "title" today sees it ignored. After the change it would become the task title. That is a small behaviour change only for a bundle carrying an unrelated "title" entry. All other keys here use plain field-like names, so "title" fits the existing convention better than a prefixed variant would.

A test should pin down four cases. With no bundle, the title is null. With only related ooi arguments, the title equals the related ooi title, exactly as now. With both an explicit and a related ooi title, the trimmed explicit title wins while `getFor().getTitle()` keeps the ooi title. With a whitespace-only explicit title, the result falls back to the ooi title. A fifth case should check that an explicit title without any ooi arguments is kept even though `forOoi` is null. `newItem` calls `getSyncEngine().generateId()`, so these tests probably need a repository wired to a working sync engine, the same way other `newItem` tests would.

@@ -64,6 +64,13 @@
      */
     public static final String ARG_TEXT = "text";
 
+    /**
+     * Bundle key read by newItem for an explicit task title. When it holds any non-whitespace
+     * text, the trimmed text becomes the title of the new task and wins over the related ooi
+     * title; a missing or blank value falls back to the related ooi title.
+     */
+    public static final String ARG_TITLE = "title";
+
     public static final String ARG_DATE_OF_INSPECTION = "dateOfInspection";
 
     /**
@@ -78,6 +85,10 @@
      */
     public static final String ARG_RELATED_OOI_ID = "relatedOoiId";
 
+    /**
+     * Bundle key for the related ooi title; it names the related ooi and is also used as the task
+     * title when no non-blank ARG_TITLE is given.
+     */
     public static final String ARG_RELATED_OOI_TITLE = "relatedOoiTitle";
 
     /**
@@ -96,7 +107,8 @@
 
     /**
      * Builds an unsaved task from optional bundle arguments; a null bundle gives an open task with
-     * no related ooi, no text, no date and no title.
+     * no related ooi, no text, no date and no title. A non-blank ARG_TITLE sets the task title and
+     * takes precedence over the related ooi title.
      */
     @Override
     public Task newItem(Bundle arguments) {
@@ -116,17 +128,18 @@
 
         String text = arguments != null ? arguments.getString(ARG_TEXT) : null;
         String dateOfInspection = arguments != null ? arguments.getString(ARG_DATE_OF_INSPECTION) : null;
+        String explicitTitle = arguments != null ? arguments.getString(ARG_TITLE) : null;
 
         // One generated id is used both as the task id and as its "localId" field, so a new task
         // can be found by local id before it has a backend id.
         String localId = getSyncEngine().generateId();
 
-        // The title is copied from the related ooi, so a task made without ooi arguments has a
-        // null title.
+        // An explicit non-blank title wins; otherwise the title is copied from the related ooi,
+        // so a task made without title or ooi arguments has a null title.
         return Task.builder()
                 .id(localId)
                 .set("localId", localId)
-                .title(forOoi != null ? forOoi.getTitle() : null)
+                .title(resolveTitle(explicitTitle, forOoi))
                 .isOpen(isOpen)
                 .forOoi(forOoi)
                 .dateOfInspection(dateOfInspection)
@@ -135,6 +148,20 @@
                         .build())
                 .teaserText(text)
                 .build();
+    }
+
+    /**
+     * Picks the title for a new task: the trimmed explicit title when it has any non-whitespace
+     * text, else the related ooi title, else null.
+     */
+    private static String resolveTitle(String explicitTitle, RelatedOoi forOoi) {
+        if (explicitTitle != null) {
+            String trimmed = explicitTitle.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return forOoi != null ? forOoi.getTitle() : null;
     }
 
     /**
